Every ad event that the native helper reports, whether load result, render failure, exposure or click, looks up the adapter's simple class name again just to build its log line. Exposures and clicks arrive per ad and can be frequent, so this repeated lookup is wasted work on the busiest path. The class name should be looked up once per adapter, with every log text staying exactly as it is today.

The listener that loadAd builds logs each callback before it reports to the framework. Every one of those logs starts with OpNativeAdapter.this.getClass().getSimpleName(), and the loadAd log itself starts with getClass().getSimpleName(). The runtime class of an adapter instance never changes, so the name is the same on every call. On Android, getSimpleName is probably not cached by the runtime. It rebuilds the name from the class's binary name, and for nested classes it may also consult the enclosing class. onADExposure and onADClicked fire once per ad shown or tapped, and a feed of several ads can trigger them many times during one adapter's life. That makes the name lookup the only non-trivial cost in these callbacks apart from the framework report itself.

I want to look the name up once, when the adapter is constructed, and keep it in a private final field. Every log in the listener and the opening log in loadAd then reads that field. A field initializer using getClass() gives the runtime class, which is the same thing the present calls give. A subclass instance therefore still logs its own name, and each log string stays character for character the same. For example, a render failure with error E logs the adapter's simple name followed by " onRenderFail:" and E both before and after the change. An exposure still logs the name plus " onADExposure". Only the lookup moves.

I also considered a local final String inside loadAd that the anonymous listener captures. That keeps the change within one method, but it repeats the lookup on every load. It would also leave the name in two forms, the local in loadAd and the plain call in notifyBiddingResult. A field fits better with the listener, which already reaches the outer instance through OpNativeAdapter.this. I am leaving notifyBiddingResult alone. It runs once per auction, not once per ad event, and the task is about the per-event path. It can move to the field later without any change in behaviour.

There are no new edge cases. The field is final and depends on nothing that loadAd receives, so it is ready before any callback can fire. The one comment on the listener still holds, because each method still logs the event and then calls the matching framework report. Callers that construct the adapter with new OpNativeAdapter() and call loadAd with extras such as "placementId" "n1" or "renderType" 2 see no difference. Helpers are still chosen the same way, an empty placement is still a load failure, and isReady and notifyBiddingResult are untouched.

A test should capture the log output of an exposure and a click on a loaded adapter and check that each line still begins with the adapter's simple name and the event text, so the cached tag cannot drift from the runtime class name. It should also check the loadAd log for a plain load with "n1", which is expected to read name, " loadAd:n1:", and then the parsed render type.

@@ -36,6 +36,12 @@
      */
     private BaseNativeAdapter nativeAdapter;
 
+    /**
+     * Simple name of the runtime class, looked up once. The listener logs every ad event with it,
+     * so exposures and clicks do not repeat the lookup.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
@@ -43,16 +49,16 @@
             // which the catch below reports as a load failure.
             final String placementId = (String) serverExtras.get("placementId");
             int renderType = WMBidUtil.parseInt(serverExtras.get("renderType"));
-            SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + renderType);
+            SigmobLog.i(logTag + " loadAd:" + placementId + ":" + renderType);
 
             // The listener is built before the helper because the helper receives it when
-            // constructed. Each method logs the event and then calls the matching framework
-            // report.
+            // constructed. Each method logs the event with the class name looked up once and
+            // then calls the matching framework report.
             BaseNativeAdapter.NativeAdLoadListener listener = new BaseNativeAdapter.NativeAdLoadListener() {
 
                 @Override
                 public void onNativeAdLoadSuccess(List<WMNativeAdData> list, int price) {
-                    SigmobLog.i(OpNativeAdapter.this.getClass().getSimpleName() + " onNativeAdLoadSuccess:" + list.size() + ":" + price);
+                    SigmobLog.i(logTag + " onNativeAdLoadSuccess:" + list.size() + ":" + price);
                     // In bidding mode the price is reported before load success. A value of 0 or
                     // below is reported as "0".
                     if (getBiddingType() == 1) {
@@ -67,13 +73,13 @@
 
                 @Override
                 public void onNativeAdFailToLoad(WMAdapterError error) {
-                    SigmobLog.i(OpNativeAdapter.this.getClass().getSimpleName() + " onNativeAdFailToLoad:" + error);
+                    SigmobLog.i(logTag + " onNativeAdFailToLoad:" + error);
                     callLoadFail(error);
                 }
 
                 @Override
                 public void onRenderFail(WMNativeAdData nativeAdData, WMAdapterError error) {
-                    SigmobLog.i(OpNativeAdapter.this.getClass().getSimpleName() + " onRenderFail:" + error);
+                    SigmobLog.i(logTag + " onRenderFail:" + error);
                     // A render failure of one ad is reported as a show error for that ad, not as a
                     // load failure.
                     callNativeAdShowError(nativeAdData, error);
@@ -81,14 +87,14 @@
 
                 @Override
                 public void onADExposure(WMNativeAdData nativeAdData) {
-                    SigmobLog.i(OpNativeAdapter.this.getClass().getSimpleName() + " onADExposure");
+                    SigmobLog.i(logTag + " onADExposure");
                     // Exposure is what the framework counts as the ad being shown.
                     callNativeAdShow(nativeAdData);
                 }
 
                 @Override
                 public void onADClicked(WMNativeAdData nativeAdData) {
-                    SigmobLog.i(OpNativeAdapter.this.getClass().getSimpleName() + " onADClicked");
+                    SigmobLog.i(logTag + " onADClicked");
                     callNativeAdClick(nativeAdData);
                 }
             };
